A seek mode says which kind of seek was made, but its direction and whether it is a timeshift seek can only be read from the constant names. Code receiving a seek should be able to ask for these directly, without listing constants itself, so every receiver groups them alike.

SeekMode goes out with every onSeekEvent or onSeekTo call, and its comment already describes families: click and gesture seeks have a value per direction, and timeshift seeks have their own values. Those families exist only in the comment and the naming. The enum ends at HIGHLIGHT with no members, so a receiver that wants to know whether a seek goes backward has to compare against both BACKWARD_FROM_CLICK and BACKWARD_FROM_GESTURE. It is easy to remember one and miss the other, and each receiver probably ends up with its own list.

I put the grouping on the enum as three read-only properties: isBackward, isForward and isTimeshift. Passing a direction as a further callback argument would touch every implementation of the listeners, and merging click and gesture values would lose a distinction the constants make on purpose. Constructor arguments on each constant would also work, but most of the flags would just be false. Computed getters leave the constants, their names and their order alone, so existing comparisons and any exhaustive when keep compiling.

Today BACKWARD_FROM_GESTURE == BACKWARD_FROM_CLICK is false, so a check written for the click alone misses the gesture; with the new property, isBackward is true for both, while isForward and isTimeshift are false. TIMESHIFT_TO_LIVE gives true for isTimeshift and false for the two directions. I keep it that way deliberately: the mode alone does not say which way a plain TIMESHIFT seek moves, since that depends on the position, and guessing for some of the timeshift values would be confusing. HIGHLIGHT and ON_START_SEEK answer false to all three, so false for isBackward must not be read as forward.

The enum comment should mention the properties and the values that belong to no group. A test should walk over all SeekMode values and pin down exactly which ones answer true to each property, and that no value answers true to more than one. That also makes whoever later adds a constant to one of the groups update the test.

@@ -181,7 +181,9 @@
 
     /**
      * Sent with every onSeekEvent or onSeekTo call. Click and gesture seeks get separate values
-     * for each direction, and timeshift seeks have their own values.
+     * for each direction, and timeshift seeks have their own values. isBackward, isForward and
+     * isTimeshift expose these groups, so a receiver need not list the values itself. A value
+     * outside every group, such as HIGHLIGHT, answers false to all three.
      */
     enum class SeekMode {
         ON_START_SEEK,
@@ -195,7 +197,23 @@
         FORWARD_FROM_CLICK,
         BACKWARD_FROM_GESTURE,
         FORWARD_FROM_GESTURE,
-        HIGHLIGHT
+        HIGHLIGHT;
+
+        /** True for a backward seek, whether it comes from a click or a gesture. */
+        val isBackward: Boolean
+            get() = this == BACKWARD_FROM_CLICK || this == BACKWARD_FROM_GESTURE
+
+        /** True for a forward seek, whether it comes from a click or a gesture. */
+        val isForward: Boolean
+            get() = this == FORWARD_FROM_CLICK || this == FORWARD_FROM_GESTURE
+
+        /**
+         * True for every timeshift seek. The mode alone does not tell which way such a seek moves,
+         * so isBackward and isForward are both false for it.
+         */
+        val isTimeshift: Boolean
+            get() = this == TIMESHIFT_TO_LIVE || this == TIMESHIFT_TO_PROGRAM_START ||
+                this == TIMESHIFT
     }
 
     // ::--------------------::
